Several tests take the Intent a click started and feed it straight into Robolectric.buildActivity with a class the test names itself. The Intent's target is never compared with that class. If the home button, a category row, the payment screen or a results link opened the wrong screen, the tests could still pass. When nothing was started at all, they fail later with an unrelated error. Each Intent a test walks on through, or follows by product_uuid, should be checked against the screen it is meant to open. A missing Intent should fail with a message naming the expected screen.

The next helper only pulls the following Intent from the activity's shadow queue through getNextStartedActivity. Some tests then check the target themselves. The ticket payment, the discuss button and the archive player each compare getComponent().getClassName() with a class name. Most of the Intents the tests walk through get no such check. The home button's Intent, the category row's Intent, the payment screen's return Intent, the results link's Intent and the more-results Intent all go straight into Robolectric.buildActivity(SomeClass.class, intent). The test picks the class there, so the activity that gets built is the one the test expects. It need not be the one the app asked for. Robolectric probably fills the component from the class argument or ignores it, either way without comparing it with the Intent.

Take the home screen. Suppose row 2 of rv_btn started WebinarActivity instead of WebinarCategoryActivity. Today next(main) returns that Intent, and buildActivity(WebinarCategoryActivity.class, ...) builds the category screen anyway. The waits and counts after that probably still hold, so the path passes. A category row that opened the wrong screen, or a payment screen that returned somewhere other than the webinar page, would slip through the same way.

The second weakness is the empty queue. If a click starts nothing, getNextStartedActivity returns null. Where the result is read with getStringExtra, the test dies with a NullPointerException, which says nothing about which screen was expected. Where it goes into buildActivity, the activity probably comes up without extras, and the test fails later in a waitFor or an item count. That failure points away from the click.

I want a form of next that names the screen it expects. It takes the activity and a Class<? extends Activity>, pulls the Intent the same way, asserts that it is not null, asserts that it has a component, and compares the component's class name with the class's getName(). It returns the Intent so a call can stand where next(...) stands now. Overloading the name next keeps the tests reading the same: next(main, WebinarCategoryActivity.class) in place of next(main). The one-argument helper stays for Intents that have no component by design. Those are the ACTION_VIEW room link, which is checked by action and data, and the Instagram link, which is checked by its data.

One option is to change the existing one-argument next to take the class and update every call. That would force a class onto implicit Intents, which have none. Another option is a check inside each test after buildActivity. That repeats four lines in many places and still leaves the null case as a crash. A second overload is smaller, and it puts the null message in one place. The messages name the expected screen by getSimpleName(), and the failed comparison prints both full class names through assertEquals. A new static import of assertNotNull is needed for this.

I use the overload wherever the target class is already fixed by the test itself. In the home button path, each of the three started Intents gets a check: categories, the webinar list, and the webinar page whose product_uuid is webinar-4. The webinar page's suggestion click gets one too, since its comment already says it opens that webinar's page. In the free reservation, the reserve Intent is checked against Dialog_Codeoff, the screen it is built into next. The payment screen's return Intent is checked against WebinarSingleActivity, which the comment there says it starts. The results link is checked against Act_UsersResults, and the more-results click against Act_UserComments.

I leave the existing explicit class-name checks as they are. They already do what the overload would do, and the task is to cover the places that check nothing. I also leave the results row that plays a video unchanged, because the test only reads its file_name. Which player class it targets is not pinned in those lines. The revoked-token test already compares the Splash class name.

There is one order edge. The overload calls the one-argument next, so it uses up the Intent exactly as before. The queue order that the header comment describes is unchanged. The waits still use peekNextStartedActivity, so nothing is consumed early. The payment case uses waitFor with a peek and then next(payment, WebinarSingleActivity.class), so the check runs only after the Intent has arrived.

For an example, take the more-results click. Today, if tvMoreResult started nothing, buildActivity(Act_UserComments.class, null) would probably bring up a comments screen with no extras. The test would then fail at the adapter wait or at the count of 2. With the overload, it fails at once with "no activity was started; expected Act_UserComments". If the click instead started WebinarActivity, today's test could pass on a lucky count. The overload fails with expected "webinar.UserComment.Act_UserComments" against the actual list class.

What the new checks pin down is that each step of a multi-screen path opens the screen the next step builds. The assertions already there on extras, counts and texts stay exactly as they are.

@@ -9,6 +9,7 @@
 package webinar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Like next, but also checks that the Intent targets the expected screen. An Intent passed to
+     * Robolectric.buildActivity is otherwise never compared with the class the test builds, so a
+     * click that opened another screen would go unnoticed. When no activity was started, this
+     * fails with the expected screen's name instead of a NullPointerException further on.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started Intent names no screen; expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * setup() runs the activity through create, start, resume and visible. The wait then holds
      * until the main layout is shown and the title is filled, which is when the webinar's details
      * have loaded.
@@ -103,7 +118,7 @@
         assertEquals("webinar-1", discuss.getStringExtra("webinar_uuid"));
         // The suggestion list's first row is webinar-2, so its click opens that webinar's page.
         ListItems.row(page.rvListSuggestion, 0).findViewById(R.id.cvItem).performClick();
-        assertEquals("webinar-2", next(page).getStringExtra("product_uuid"));
+        assertEquals("webinar-2", next(page, WebinarSingleActivity.class).getStringExtra("product_uuid"));
     }
 
     @Test
@@ -118,7 +133,8 @@
         // The free reservation first asks for confirmation in a dialog; its OK button starts the
         // payment screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        Intent reserve = next(page);
+        // The OK button must open the payment screen itself, as that is what is built from it below.
+        Intent reserve = next(page, Dialog_Codeoff.class);
         // A free reservation goes through the same payment screen as a paid ticket, with a price
         // of "0".
         assertEquals("0", reserve.getStringExtra("price"));
@@ -130,7 +146,7 @@
         waitFor(() -> Shadows.shadowOf(payment).peekNextStartedActivity() != null);
         // After paying, the payment screen starts the webinar page again; loading it now shows the
         // reserved state.
-        WebinarSingleActivity reserved = page(next(payment));
+        WebinarSingleActivity reserved = page(next(payment, WebinarSingleActivity.class));
         assertEquals(View.VISIBLE, reserved.llMeeting.getVisibility());
         assertEquals(View.VISIBLE, reserved.llBtnStart.getVisibility());
         reserved.tvBtnStart.performClick();
@@ -147,17 +163,19 @@
         Act_Main main = Robolectric.buildActivity(Act_Main.class).setup().get();
         // Home button row 2 opens the webinar categories.
         ListItems.row(main.rv_btn, 2).findViewById(R.id.llOnClick).performClick();
-        WebinarCategoryActivity categories = Robolectric.buildActivity(WebinarCategoryActivity.class, next(main)).setup().get();
+        // Each started Intent is checked against the screen built from it, so a click that opened
+        // another screen fails here rather than passing on the class the test names.
+        WebinarCategoryActivity categories = Robolectric.buildActivity(WebinarCategoryActivity.class, next(main, WebinarCategoryActivity.class)).setup().get();
         waitFor(() -> categories.rvList.getAdapter() != null);
         assertEquals(3, categories.rvList.getAdapter().getItemCount());
         ListItems.row(categories.rvList, 0).findViewById(R.id.cvItem).performClick();
         // Clicking the first category starts the webinar list, which is built from that Intent.
-        WebinarActivity list = Robolectric.buildActivity(WebinarActivity.class, next(categories)).setup().get();
+        WebinarActivity list = Robolectric.buildActivity(WebinarActivity.class, next(categories, WebinarActivity.class)).setup().get();
         waitFor(() -> list.rvList.getAdapter() != null);
         assertEquals(2, list.rvList.getAdapter().getItemCount());
         ListItems.row(list.rvList, 1).findViewById(R.id.cvItem).performClick();
-        // The second row of that category's list is webinar-4.
-        assertEquals("webinar-4", next(list).getStringExtra("product_uuid"));
+        // The second row of that category's list is webinar-4, and its click opens that webinar's page.
+        assertEquals("webinar-4", next(list, WebinarSingleActivity.class).getStringExtra("product_uuid"));
     }
 
     /** Not shown on a window, so the list is laid out (and its end reached) only where the test does it. */
@@ -212,7 +230,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The result_list link for a training opens the users' results screen.
         new LinkIntentProvider(host, new ClsSharedPreference(host)).link_intent("result_list", "train-1", true);
-        Act_UsersResults results = Robolectric.buildActivity(Act_UsersResults.class, next(host)).setup().get();
+        Act_UsersResults results = Robolectric.buildActivity(Act_UsersResults.class, next(host, Act_UsersResults.class)).setup().get();
         waitFor(() -> results.rvList.getAdapter() != null);
         assertEquals(1, results.rvList.getAdapter().getItemCount());
         // A click on a result row plays that result's video.
@@ -229,7 +247,8 @@
         assertEquals(2, page.rvListResult.getAdapter().getItemCount());
         // The view is reached by id, as the page has no field for it.
         page.findViewById(R.id.tvMoreResult).performClick();
-        Act_UserComments comments = Robolectric.buildActivity(Act_UserComments.class, next(page)).setup().get();
+        // The click must open the users' comments screen itself, not another list built in its place.
+        Act_UserComments comments = Robolectric.buildActivity(Act_UserComments.class, next(page, Act_UserComments.class)).setup().get();
         waitFor(() -> comments.rvList.getAdapter() != null);
         assertEquals(2, comments.rvList.getAdapter().getItemCount());
         assertEquals("نظرات کاربران", comments.tv_title.getText().toString());
